When an update does not take effect, the till can become unusable. At startup the PDV hands over to VeloUpdater and exits whenever a newer version is published. If the installed version never changes, because the package is broken or carries an older build, every later start exits the same way.

We want startup to give up on a version after three failed attempts and let the PDV open with what is installed. It should try that version again once every 12 hours, and try a different version right away. The history may live in VELO.INI, and the log should say when an update did not complete.

The startup path is short. verificarEInstalarNoBoot asks verificarAtualizacao for a newer version, returns if there is none, returns if the package name is blank, and otherwise calls lancarAtualizador. That method ends by marking the pending synchronisation in VELO.INI and calling System.exit(0). Nothing on this path remembers that the same version was already tried, so the decision is made afresh at each start from what is published and what is installed.

That is fine as long as each handover really changes the installed version. When it does not, the inputs to the decision are identical at the next start and so is the outcome. It makes no difference whether the PDV is reopened by the updater or by the operator: the process reaches System.exit(0) again. MainPDV calls this method at startup, so the operator probably never gets to a usable sales screen.

The cause need not be exotic. A package that cannot be fetched is enough, and so is a publication that announces one version while its package holds an older build. In that second case the installation itself can succeed and the loop still goes on, because the running version stays behind the announced one. The missing piece is therefore memory across starts, and an in-process counter is useless because the process ends on every attempt.

VELO.INI is the natural place for that memory. The class already keeps its synchronisation mark there, under the ATUALIZACAO section, through IniFiles.setString. I add one key to the same section, TENTATIVAS, and leave SINCRONIZAR_TUDO exactly as it is. A separate file would bring its own location and cleanup questions for three small values.

I store the three values in a single text of version, count and time of the last attempt, joined by a vertical bar. Three keys would be a little easier to read, but they need three writes, and an interruption between them could pair the count of one version with the name of another. I avoid the semicolon as separator because INI readers commonly treat it as the start of a comment.

The rule is that a version gets three attempts without any waiting, since a brief network problem deserves a quick retry. From then on it is allowed again only when 12 hours have passed since the last attempt. Blocking the version for good would be simpler, but a package fixed on the server under the same version number would then never reach the till. With the wait, a faulty publication costs at most one closed start in each 12-hour period.

Take installed version 1.9 and published version 2.0, with a package that never brings the till to 2.0. Under the present lines the first, fourth and fortieth starts all behave alike: the package name is not blank, lancarAtualizador runs, the process exits. Under the new lines the first three starts leave counts of 1, 2 and 3. Suppose the stored text is then 2.0|3|1000000. One hour later the elapsed time is 3,600,000 ms, below the 43,200,000 ms of the interval, so the start logs the reason and returns, and the PDV opens on 1.9.

In the same example, at instant 44200000 the elapsed time equals the interval exactly and the attempt is allowed, because the comparison is greater than or equal. The record becomes 2.0|4|44200000, and since 4 is not below 3 the next start has to wait again. If 2.1 is published in the meantime, the stored version does not match, the attempt goes ahead at once and the count restarts at 1.

The record also has to go away once it has served its purpose. At the beginning of each start I compare the attempted version with DataSource.versaoPdv. If the attempted one is no longer newer, the update has landed and I blank the key, so a later return to an older build begins with a clean count. If it is still newer, I log that the update did not complete, which is the trace someone needs to tell a faulty package from an ordinary restart.

Clocks on tills can be wrong. If the stored instant lies in the future because the clock was later set back, the elapsed time is negative, and a plain comparison would block the version until the clock caught up. I treat a negative value as permission to try; that attempt then writes the current time and the rule works normally from there.

A damaged or empty value must never stop the system from opening. Text such as 2.0|x|1000 fails the number conversion and is read as no record at all, which gives today's behaviour for that start and is replaced by a valid value at the next handover. Reading, writing and the check of the previous attempt each catch and log their own failures, in the way the class treats the synchronisation mark. The check needs its own catch: without it, an odd version in the file would reach the outer catch of verificarEInstalarNoBoot and skip the update every time.

That tolerance has a limit. If VELO.INI cannot be written, no count survives and the loop remains as it is now. I considered refusing the handover when the record cannot be saved, but that would stop updates on installations where they complete today despite an unwritable file. I prefer to log the failure and keep the current behaviour in that case.

The attempt is recorded beside marcarSincronizacaoPendente, at the point where the existing comment says the installation has been entrusted to VeloUpdater, so only real handovers count. I leave the synchronisation mark alone, even though it is also set when the update later fails. InicializacaoController reads and clears it through the public methods, and a mark left by an earlier successful update could still be waiting, so clearing it on a failed attempt could lose a synchronisation that is needed.

I put the parsing and the rule in a small nested class that receives the current instant as an argument, so it can be tested without VELO.INI, network or process exit. Tests should pin the boundary: two attempts allow another at once, three block one millisecond before the interval and allow at it, a different version is allowed, and a negative elapsed time is allowed. They should also check that text survives a round trip, that malformed text gives no record, and that the count grows for the same version and restarts for another.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Verifica e instala atualizações. Em todos os casos de erro/indisponibilidade
@@ -25,6 +26,9 @@
  *
  * <p>Todos os I/O HTTP usam URLConnection nativo com timeouts de 4s, sem
  * depender de libs externas.</p>
+ *
+ * <p>As tentativas de instalar cada versão são contadas no VELO.INI, para que uma
+ * atualização que nunca se conclui não impeça o PDV de abrir.</p>
  */
 public class AtualizadorService {
 
@@ -44,6 +48,13 @@
     private static final String SECAO_INI      = "ATUALIZACAO";
     private static final String CHAVE_SINCRONIZAR = "SINCRONIZAR_TUDO";
 
+    // Registro das tentativas de instalar a mesma versão, na mesma seção do VELO.INI.
+    private static final String CHAVE_TENTATIVAS = "TENTATIVAS";
+
+    // Tentativas seguidas de uma versão; depois delas, só uma a cada intervalo.
+    private static final int  MAX_TENTATIVAS         = 3;
+    private static final long INTERVALO_TENTATIVA_MS = TimeUnit.HOURS.toMillis(12);
+
     // =========================================================================
     // Métodos públicos
     // =========================================================================
@@ -51,9 +62,14 @@
     /**
      * Verifica se há atualização e, se houver, delega a instalação ao VeloUpdater.jar.
      * Chamado na inicialização do sistema; timeout total = 4s connect + 4s read = ~8s.
+     *
+     * <p>Se a mesma versão já foi tentada {@value #MAX_TENTATIVAS} vezes sem ser instalada,
+     * o PDV abre com a versão atual e só volta a tentá-la depois de um intervalo.</p>
      */
     public static void verificarEInstalarNoBoot() {
         try {
+            conferirTentativaAnterior();
+
             InfoAtualizacao info = verificarAtualizacao().orElse(null);
             if (info == null) {
                 return; // já logado pelo verificarAtualizacao()
@@ -62,6 +78,10 @@
             if (info.getPacote() == null || info.getPacote().trim().isEmpty()) {
                 VeloLog.logInfo("[Atualizador] latest.json sem 'pacote' — pulando atualização.");
                 return;
+            }
+
+            if (!podeTentarInstalar(info.getVersao())) {
+                return; // já logado pelo podeTentarInstalar()
             }
 
             lancarAtualizador(info);
@@ -115,7 +135,7 @@
 
     /**
      * Localiza o VeloUpdater.jar no mesmo diretório de instalação,
-     * lança o processo e encerra o PDV atual.
+     * lança o processo, conta a tentativa e encerra o PDV atual.
      */
     private static void lancarAtualizador(InfoAtualizacao info) {
         String installDir = new File("").getAbsolutePath();
@@ -157,6 +177,9 @@
         // que a próxima subida precisa de sincronismo completo.
         marcarSincronizacaoPendente();
 
+        // Conta a tentativa: se a versão não mudar, o próximo boot sabe quantas já houve.
+        registrarTentativa(info.getVersao());
+
         System.exit(0);
     }
 
@@ -168,6 +191,68 @@
         } catch (Exception e) {
             VeloLog.logErro("[Atualizador] Não foi possível localizar o jar do PDV", e);
             return PDV_EXE;
+        }
+    }
+
+    /**
+     * Confronta a última tentativa registrada com a versão em execução: se a versão
+     * tentada já está instalada, descarta o registro; se não está, avisa no log.
+     */
+    private static void conferirTentativaAnterior() {
+        try {
+            Tentativas anteriores = lerTentativas();
+            if (anteriores == null) {
+                return;
+            }
+
+            if (VersaoUtil.ehMaisNova(anteriores.versao, DataSource.versaoPdv)) {
+                VeloLog.logInfo("[Atualizador] A atualização para v" + anteriores.versao
+                        + " não se concluiu (tentativas: " + anteriores.quantidade
+                        + "). Versão em execução: " + DataSource.versaoPdv);
+                return;
+            }
+
+            gravarTentativas("");
+        } catch (Exception e) {
+            VeloLog.logErro("[Atualizador] Não foi possível conferir a tentativa anterior", e);
+        }
+    }
+
+    /** {@code false} se a versão já esgotou as tentativas e o intervalo de espera ainda não passou. */
+    private static boolean podeTentarInstalar(String versao) {
+        Tentativas anteriores = lerTentativas();
+        if (anteriores == null || anteriores.permiteNova(versao, System.currentTimeMillis())) {
+            return true;
+        }
+
+        VeloLog.logInfo("[Atualizador] v" + versao + " já teve " + anteriores.quantidade
+                + " tentativas sem sucesso — o PDV segue na versão " + DataSource.versaoPdv
+                + " e tenta de novo " + TimeUnit.MILLISECONDS.toHours(INTERVALO_TENTATIVA_MS)
+                + "h após a última.");
+        return false;
+    }
+
+    /** Soma mais uma tentativa de instalar a versão informada. */
+    private static void registrarTentativa(String versao) {
+        gravarTentativas(Tentativas.somar(lerTentativas(), versao, System.currentTimeMillis()).paraTexto());
+    }
+
+    /** Lê o registro de tentativas do VELO.INI; {@code null} se não houver ou não puder ser lido. */
+    private static Tentativas lerTentativas() {
+        try {
+            return Tentativas.interpretar(new IniFiles("VELO.INI").getString(SECAO_INI, CHAVE_TENTATIVAS));
+        } catch (Exception e) {
+            VeloLog.logErro("[Atualizador] Não foi possível ler as tentativas de atualização", e);
+            return null;
+        }
+    }
+
+    /** Grava o registro de tentativas no VELO.INI; texto vazio descarta o registro. Tolerante a falha. */
+    private static void gravarTentativas(String texto) {
+        try {
+            new IniFiles("VELO.INI").setString(SECAO_INI, CHAVE_TENTATIVAS, texto);
+        } catch (Exception e) {
+            VeloLog.logErro("[Atualizador] Não foi possível gravar as tentativas de atualização", e);
         }
     }
 
@@ -235,4 +320,58 @@
         }
     }
 
+    // =========================================================================
+    // Registro de tentativas — gravado como "versao|quantidade|instante"
+    // =========================================================================
+
+    /** Quantas vezes a instalação de uma mesma versão já foi tentada, e quando foi a última. */
+    static final class Tentativas {
+
+        private final String versao;
+        private final int quantidade;
+        private final long ultimaEm;
+
+        Tentativas(String versao, int quantidade, long ultimaEm) {
+            this.versao = versao;
+            this.quantidade = quantidade;
+            this.ultimaEm = ultimaEm;
+        }
+
+        /** Retorna {@code null} se o texto estiver vazio ou fora do formato. */
+        static Tentativas interpretar(String texto) {
+            if (texto == null) {
+                return null;
+            }
+            String[] partes = texto.trim().split("\\|");
+            if (partes.length != 3 || partes[0].trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new Tentativas(partes[0].trim(),
+                        Integer.parseInt(partes[1].trim()), Long.parseLong(partes[2].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Mais uma tentativa da versão; a contagem recomeça quando a versão é outra. */
+        static Tentativas somar(Tentativas anteriores, String versao, long agora) {
+            boolean mesmaVersao = anteriores != null && anteriores.versao.equals(versao.trim());
+            return new Tentativas(versao.trim(), mesmaVersao ? anteriores.quantidade + 1 : 1, agora);
+        }
+
+        boolean permiteNova(String outraVersao, long agora) {
+            if (!versao.equals(outraVersao.trim()) || quantidade < MAX_TENTATIVAS) {
+                return true;
+            }
+            // negativo: o relógio foi atrasado depois da última tentativa
+            long decorrido = agora - ultimaEm;
+            return decorrido < 0 || decorrido >= INTERVALO_TENTATIVA_MS;
+        }
+
+        String paraTexto() {
+            return versao + "|" + quantidade + "|" + ultimaEm;
+        }
+    }
+
 }
